The archived audit event property spells out which fields make up its content twice, once when it is turned into a client object and once when it is filled from another property. The two lists are written in different orders and nothing ties them together, so a field added to one and forgotten in the other would silently lose archived audit data. State that list once for both directions, and make it plain in the class which fields are converted and which belong to the archived row alone. Results for callers must stay exactly as they are.

The class converts in two directions. toClient asks the factory for a client object and sets value, clob value and property type on it. copyFromClient casts its argument to AuditEventProperty and takes property type, clob value and value from it. Those are the same three fields, listed in two methods and in two different orders, so a reader has to compare them by eye to see that they agree.

They do agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a fourth field and extends only copyFromClient, the archived row holds the data but the client object comes back without it. If they extend only toClient, the client gets whatever default the archived row has. Neither case fails to compile or throws, and in an audit archive a quiet gap like that may be noticed long after the live data is gone.

Both directions can share one routine because both ends have the same type. The entity implements AuditEventProperty, the client object is handled as AuditEventProperty, and so is the argument of copyFromClient. A private static copyContent taking a source and a target therefore covers everything: toClient passes this as the source, and copyFromClient passes this as the target. It needs nothing beyond the getters and setters that the two methods already call on that interface.

I considered having toClient create the client object and leaving the rest as it is, with only a comment asking people to keep the lists in step. That relies on the comment being read, which is the present problem in another form. A shared base class for the archived and live entities would remove more repetition, but it reaches into another class and probably into the persistence mapping as well. That is a much larger step than this need justifies, so I keep the work inside this class.

With the copying gone from toClient, what remains there is mostly the nested factory call with its cast. I move that into a small private method, newClientProperty, so that toClient reads as create, copy, return. The expression itself stays the same: the implementation class is looked up by AuditEventProperty.class, the object is created from it, and the result is cast. The factory therefore gets the same requests as before.

Take an archived property with type "param", value "42" and a null clob value. Under the present lines toClient sets "42", then null, then "param" on the fresh client object. Under the new lines it sets "param", then null, then "42". The resulting object is the same, and null is still passed on as null, not skipped. Only the order of the setter calls differs, which matters only if a client setter depends on another one having run first, and for plain properties like these that is very unlikely.

In the other direction, take an archived property with id 7 and a parent already set, filled from a property with type "param", a null value and the clob value "long text". Before and after, it ends with those three contents, still with id 7 and still with its parent. I keep the order of copyFromClient in the shared routine, so on this side even the sequence of calls is unchanged.

The failure cases hold too. An argument of another type, say a String, still fails with a ClassCastException, because the cast is evaluated before copyContent is entered, so nothing has been copied by then. A null argument passes the cast as it does now and then fails with a NullPointerException on the first getter call, again before any field has changed. I do not add a guard for either, since that would alter behaviour nobody asked to change.

The id and the parent link deserve a clear statement, because a shared routine invites the question of why they are not in it. When an event is archived, the program creates the archived property, calls copyFromClient with the live property, and then calls setAuditEvent with the archived event. If the link were part of the content, the row would for a moment point at the live parent, and the id could be taken over from the live row. The purge query finds its rows through that link, so I note beside the field that conversion never sets it.

The comments have to follow the code. The one on copyFromClient names the three fields itself, which would be yet another list to maintain, so it now speaks of the content and leaves the naming to the routine. The class comment gets a short definition of content, and the fields get a reminder of where a new one has to be registered. Field names, accessors, the public constructor and both public signatures stay as they are, because the mapping probably binds to some of those names.

A test should pin down the round trip: fill an archived property from one with three distinct values, convert it with a factory that returns a simple client property, and compare all three fields. Distinct values matter, since a mix-up of value and clob value would otherwise pass. A second case should set an id and a parent before copyFromClient and check that both survive, and a third should pass an unrelated object and expect the ClassCastException with the earlier contents intact.

@@ -5,6 +5,11 @@
  * archived event older than the age limit, and it does so before deleting the events themselves.
  * toClient returns a plain client AuditEventProperty, so callers cannot tell an archived property
  * from a live one by its type.
+ *
+ * The content of a property is its type, value and clob value. Both directions of the conversion
+ * move it through copyContent, so the list of content fields is written once. The id and the link
+ * to the parent event are not content: they belong to the archived row, and no conversion reads or
+ * changes them.
  */
 package com.brirenex.ji.logging.audit.domain.hibernate;
 
@@ -19,9 +24,15 @@
     private long id;
     /**
      * The purge query reaches the parent through this link as p.auditEvent.id; a row whose link is
-     * null matches no parent id and is never purged with an event.
+     * null matches no parent id and is never purged with an event. Conversion never sets the link,
+     * so whoever fills an archived property from another one has to set it as well.
      */
     private AuditEvent auditEvent;
+
+    /*
+     * Content of the property. A field added here has to be added to copyContent too, which serves
+     * both toClient and copyFromClient.
+     */
     private String propertyType;
     private String value;
     private String clobValue;
@@ -31,6 +42,17 @@
      */
     public RepoAuditEventPropertyArchive() {
         super();
+    }
+
+    /**
+     * Copies the content, and nothing else, from one property to another. The archived entity can
+     * stand on either side: it is the source in toClient and the target in copyFromClient. Null
+     * contents are copied as null.
+     */
+    private static void copyContent(AuditEventProperty source, AuditEventProperty target) {
+        target.setPropertyType(source.getPropertyType());
+        target.setClobValue(source.getClobValue());
+        target.setValue(source.getValue());
     }
 
     public long getId() {
@@ -78,23 +100,25 @@
      * properties come back to callers in one shape.
      */
     public Object toClient(ResourceFactory clientClassFactory) {
-        AuditEventProperty clientAuditEventProperty =
-            (AuditEventProperty)clientClassFactory.newObject(
-                    clientClassFactory.getImplementationClass(AuditEventProperty.class));
-        clientAuditEventProperty.setValue(getValue());
-        clientAuditEventProperty.setClobValue(getClobValue());
-        clientAuditEventProperty.setPropertyType(getPropertyType());
+        AuditEventProperty clientAuditEventProperty = newClientProperty(clientClassFactory);
+        copyContent(this, clientAuditEventProperty);
         return clientAuditEventProperty;
     }
 
     /**
-     * Copies only type, clob value and value; id and auditEvent keep their current values, and an
-     * argument that is not an AuditEventProperty fails the cast.
+     * Takes over only the content of the argument; id and auditEvent keep their current values, and
+     * an argument that is not an AuditEventProperty fails the cast before anything is copied.
      */
     public void copyFromClient(Object objIdent, PersistentObjectResolver resolver) {
-        AuditEventProperty auditEventProperty = (AuditEventProperty)objIdent;
-        setPropertyType(auditEventProperty.getPropertyType());
-        setClobValue(auditEventProperty.getClobValue());
-        setValue(auditEventProperty.getValue());
+        copyContent((AuditEventProperty)objIdent, this);
+    }
+
+    /**
+     * Asks the factory for a new client property, still without the content of this one. The
+     * implementation class is looked up by the AuditEventProperty interface.
+     */
+    private static AuditEventProperty newClientProperty(ResourceFactory clientClassFactory) {
+        return (AuditEventProperty)clientClassFactory.newObject(
+                clientClassFactory.getImplementationClass(AuditEventProperty.class));
     }
 }
